The home pager unsubscribes a page from the default EventBus once it falls out of the pager's retained range, but never subscribes it again. After the user swipes a few pages away and comes back, or jumps to a distant tab and returns, that page is shown but no longer receives any events. Pages that are still in range when the home screen goes away are never unsubscribed at all. A page should receive events whenever its view is in the pager. Once the home screen is destroyed, none of its pages should stay subscribed.

The pager adapter in this fragment treats each BasePage's root view as the item. In instantiateItem it adds page.rootView to the container and returns it. In destroyItem it calls EventBus.getDefault().unregister(page) and then removes the view. The comment there says the point is to unregister a page that leaves the pager's retained range. That only makes sense if pages are normally subscribed to the default bus. BasePage probably registers itself when it is constructed, because nothing in this fragment registers pages, yet destroyItem assumes they are registered.

The problem is that this is one-sided. ViewPager calls instantiateItem again for the same position when the page comes back into range. The adapter then reuses the same BasePage object from viewpageData and puts its root view back, but it does nothing about the subscription. From then on the page is visible and can be selected, and onPageSelected even calls initData on it again. It is still deaf to every event, though. Anything the page listens for, such as refresh or state messages, silently stops reaching it for the rest of the fragment's life.

A concrete run shows it. With the default offscreen limit of one and, say, five pages, the pager starts on index 0 with pages 0 and 1 instantiated. When the user swipes to 1, page 2 is created. When they swipe to 2, page 3 is created and destroyItem runs for page 0, so page 0 is unregistered. When they swipe back to 1, page 0 is instantiated again, but under the present lines it stays unregistered. The jump path behaves the same way. An event whose message is UI_UPDATE_VIEWPAGE with object 3 makes getActivityMsgEvent call setCurrentItem(4). Pages 0 and 1 are then dropped and unregistered, and tapping the recommend tab afterwards shows a recommend page that never hears from the bus again.

What I want is symmetric: a page is off the bus only while its view is out of the pager, and back on the bus whenever its view is in the pager. The natural pair of hooks is already there, destroyItem and instantiateItem. So instantiateItem should restore the subscription that destroyItem took away.

The tricky part is that EventBus.register throws if the object's class declares no subscriber methods. I cannot blindly register every page in instantiateItem. A page type without @Subscribe methods would crash the pager the first time it appeared. Some page classes may well have no subscriber methods, and for those the current unregister call only logs a "not registered" warning. So I only want to re-register pages that I know were registered before. The cleanest way to know that is to remember them at the moment destroyItem takes them off.

So I keep a set of detached pages in the fragment, a HashSet of BasePage. BasePage probably does not override equals, so identity semantics are what the set uses, and that is exactly what I want. I will wrap the two operations in a pair of small private helpers. The detach helper checks EventBus.getDefault().isRegistered(page). Only if the page is registered does it unregister it and add it to the set. The reattach helper removes the page from the set. Only if the page was actually in the set, and is not already registered again through some other path, does it call register. Pages that never had a subscription pass through both helpers untouched. As a side effect, the spurious "not registered" warning from unregistering an unsubscribed page goes away too.

I considered re-registering in onPageSelected instead, since that already calls initData on every selection. That is the wrong hook. A page that has been instantiated as an offscreen neighbour is in the pager and should be receiving events before it is ever selected. Also, destroyItem is paired with instantiateItem, not with selection, so mirroring it in onPageSelected would leave neighbours unregistered. The ordering also works out. ViewPager populates the target page before it dispatches onPageSelected in the usual setCurrentItem and swipe paths, so by the time initData runs on a returning page, instantiateItem has already restored its subscription.

I also considered simply not unregistering in destroyItem at all. That would change behaviour the existing comment states on purpose, because off-range pages would start receiving and reacting to events while their views are detached. The intent of unregistering off-range pages is sound. It is only the way back that is missing, so I keep the unregister and add the way back.

The other half of the lifecycle is the end. Pages that are inside the retained range when the home fragment is destroyed are never passed to destroyItem, so they stay registered on the process-wide default bus indefinitely. The bus then holds references to their views and contexts, and they may still react to events after the screen is gone. An onDestroy override that walks viewpageData and unregisters every page that isRegistered reports closes that gap. It then clears the detached set and finally calls super.onDestroy(). Checking isRegistered first keeps it safe for pages that were never subscribed or were already detached.

Edge cases are worth spelling out. If a page comes back into range while, for some reason, it is already registered again, the reattach helper sees isRegistered true and skips register. That avoids the "already registered" exception EventBus would throw. If destroyItem runs twice for the same page without an instantiate in between, the second call finds it unregistered and does nothing, and the set still holds it exactly once. Pages that are never destroyed never enter the set. The fragment's own subscription, which getActivityMsgEvent presumably relies on through BaseFragment, is untouched. I only call unregister on BasePage objects.

Nothing outside the adapter and the fragment lifecycle needs to change. HomeFg is shown by class through showFragment from the main activity and the tab listener. Its public surface, initIconWhite, initIconBlack and the click handlers, stays as it is, and the adapter keeps the same getCount, getPageTitle and isViewFromObject. The field and helpers are private, so no other code can depend on them. I need java.util.HashSet and java.util.Set imports alongside the existing collection imports. The comment in destroyItem has to say that the page is also remembered, and instantiateItem gets a short note explaining the restored subscription.

With the new lines, the first example plays out differently. Page 0 is dropped at index 2 and is unregistered and recorded. Swiping back to 1 instantiates it, takes it out of the set and registers it again, so isRegistered(page 0) is true again while it is visible. In the jump example, pages 0 and 1 are recorded when the pager moves to 4. Tapping the recommend tab restores page 0 and, as a neighbour, page 1. Page 1 returns to the bus even before it is selected.

A test should drive the pager with Robolectric or an instrumentation setup that has at least four pages. It moves far enough that page 0 is destroyed, asserts that EventBus.getDefault().isRegistered(page0) is false, moves back and asserts it is true again. A second case uses a page type that declares no subscriber methods and checks that a destroy and reinstantiate round trip neither throws nor registers it. A third case destroys the fragment and checks that no page from viewpageData is still registered on the default bus.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,9 @@
     @BindView(R.id.im_dwon)
     ImageView im_dwon;
     boolean istg = false;
+    // Pages that destroyItem took off the default EventBus. Only pages that were registered at
+    // that moment are kept here, so only they are registered again when they come back.
+    private final Set<BasePage> detachedPages = new HashSet<>();
 
     @Override
     public int initView() {
@@ -194,6 +199,33 @@
 
     }
 
+    /**
+     * Takes a page off the default EventBus while its view is outside the pager. Only a page that
+     * is actually registered is recorded, because only such a page is known to declare subscriber
+     * methods and can safely be registered again later.
+     */
+    private void detachPage(BasePage page) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(page)) {
+            bus.unregister(page);
+            detachedPages.add(page);
+        }
+    }
+
+    /**
+     * Gives a page back the subscription that detachPage removed. Pages that were never detached
+     * are left alone, and a page that is already registered again is not registered twice.
+     */
+    private void reattachPage(BasePage page) {
+        if (!detachedPages.remove(page)) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(page)) {
+            bus.register(page);
+        }
+    }
+
     public class myPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -213,6 +245,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BasePage page = viewpageData.get(position);
+            // A page that destroyItem took off the default EventBus gets its subscription back as
+            // soon as it is in the pager again, so it keeps receiving events while in range.
+            reattachPage(page);
             // The page's root view doubles as the item key, matching the identity check in
             // isViewFromObject.
             View view = page.rootView;
@@ -224,8 +259,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             BasePage page = viewpageData.get(position);
             // A page leaving the pager's retained range is unregistered from the default EventBus
-            // before its view is removed.
-            EventBus.getDefault().unregister(page);
+            // before its view is removed, and remembered so instantiateItem can register it again.
+            detachPage(page);
             container.removeView((View) object);
         }
     }
@@ -292,6 +327,20 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Pages still inside the pager's range never reach destroyItem, so their subscription is
+        // dropped here to keep the default EventBus from holding them after the home screen.
+        EventBus bus = EventBus.getDefault();
+        for (BasePage page : viewpageData) {
+            if (bus.isRegistered(page)) {
+                bus.unregister(page);
+            }
+        }
+        detachedPages.clear();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_select})
     public void OnClick(View view) {
         switch (view.getId()) {
